Backup addresses that a GET request is retried on cannot carry a query of their own. The request's parameters are always attached with a question mark, so an address such as "/b?src=2" turns into one with two question marks and its last value is garbled. Such addresses should be accepted and keep both sets of parameters. Addresses without a query must come out exactly as today.

For a GET request, the query handed to getRetryUrls is a question mark followed by the built parameters, and each non-empty retry path simply gets that string glued to its end. That is correct only while the path has no query. With the query "?a=1", the path "/a" gives "/a?a=1", but "/b?src=2" gives "/b?src=2?a=1". A server would probably read that as one parameter src with the value "2?a=1", so the backup address loses its own value and the request loses a. The retry then fails or returns the wrong thing just when it is meant to rescue a request.

The cause is the plain concatenation, so I want the joining to depend on the path. A small private helper beside getRetryUrls looks for a question mark in the path. If there is none, it returns the same concatenation as now, so "/a" still gives "/a?a=1". If there is one, it takes the parameters without their leading question mark and attaches them with an ampersand, so "/b?src=2" gives "/b?src=2&a=1". Dropping the first character is safe because transformRequest always starts the query with a question mark, and getRetryUrls returns early on a null or empty one.

I considered building the query in transformRequest without the question mark and choosing the separator later. That would make a GET whose parameters build to nothing arrive as an empty string, and the early return would then hand back the list with its empty paths still in it. Keeping the prefix avoids that shift, and only the comment there needs rewording, since the question mark no longer ends up in every address. POST retry paths get a null query and are still used as given.

Two edges deserve care. A path may already end in a separator: "/b?" becomes "/b?a=1" and "/b?src=2&" becomes "/b?src=2&a=1", with no doubled character. Today the first of these gives "/b??a=1". The parameters may also build to nothing, leaving a query of just "?". A path with its own query then stays as it is, where today it gains a stray question mark, while "/a" still becomes "/a?" as before. If the same name occurs in both the path and the parameters, both are sent, the path's first. I prefer not to pick a winner, because that would mean parsing names and encodings here. Fragments get no special treatment, as they have little purpose in a retry address.

A test should pin down a mixed list: "/a", an empty path and "/b?src=2" with the query "?a=1" should give "/a?a=1" and "/b?src=2&a=1", in that order. It should also cover both trailing separators and the bare "?" query, plus a null list coming back as null. The method is private, so such a test probably has to go through the retry addresses set on the policy.

@@ -372,7 +372,8 @@
     /**
      * Appends the query string to every non-empty retry path and drops empty ones. For example,
      * quest "?a=1" with paths ["/a", "", "/b"] gives ["/a?a=1", "/b?a=1"]. A null path list, or an
-     * empty or null quest, returns the list unchanged.
+     * empty or null quest, returns the list unchanged. A path may already have a query of its own;
+     * see joinQuest for how the two are combined.
      */
     private List<String> getRetryUrls(String quest, List<String> retryRequestUrls) {
         if (retryRequestUrls == null || StringUtils2.isEmpty(quest)) {
@@ -383,10 +384,31 @@
         for (int i = 0; i < retryRequestUrls.size(); i++) {
             String retryUrl = retryRequestUrls.get(i);
             if (!StringUtils2.isEmpty(retryUrl)) {
-                retryUrls.add(retryUrl + quest);
+                retryUrls.add(joinQuest(retryUrl, quest));
             }
         }
         return retryUrls;
+    }
+
+    /**
+     * Joins a quest, which always starts with "?", to one retry path. A path without a query gets
+     * the quest as it is. A path with a query keeps it and gets the parameters after it, so
+     * "/b?src=2" with "?a=1" gives "/b?src=2&a=1".
+     */
+    private String joinQuest(String retryUrl, String quest) {
+        if (retryUrl.indexOf('?') < 0) {
+            return retryUrl + quest;
+        }
+
+        String params = quest.substring(1);
+        if (StringUtils2.isEmpty(params)) {
+            return retryUrl;
+        }
+        // A path that already ends in a separator needs no second one.
+        if (retryUrl.endsWith("?") || retryUrl.endsWith("&")) {
+            return retryUrl + params;
+        }
+        return retryUrl + "&" + params;
     }
 
     /**
@@ -456,9 +478,10 @@
             volleyRequest.setShouldCache(request.isCache());
             MgtvRetryPolicy policy = new MgtvRetryPolicy(volleyRequest, request);
             String quest = null;
-            // Only GET requests carry their parameters in the URL, so only for them is "?" plus
-            // the built parameters appended to the retry paths. For example, parameters that build
-            // "a=1" give "?a=1". POST retry paths are used as given.
+            // Only GET requests carry their parameters in the URL, so only for them is a quest of
+            // "?" plus the built parameters joined to the retry paths. For example, parameters that
+            // build "a=1" give "?a=1"; getRetryUrls replaces the "?" when a path already has a
+            // query. POST retry paths are used as given.
             if(request.getRequestMethod()==0) {
                 Parameter params = request.getParameter();
                 if (params != null) {
